The burger/arrow icon can only change shape through its own 300 ms animation. Nothing can show the arrow or the burger straight away, for example when a screen is recreated and the icon should already match the navigation state. Nothing can tie the morph to a gesture either, such as a navigation drawer being dragged open, where the icon should follow the finger. Callers should be able to set the shape at once, set an in-between position, and read back the target shape and current position. Existing setState/start calls must keep behaving exactly as they do now.

Right now the drawable has two pieces of state. One is `state`, the target shape recorded by `setState`. The other is `progress`, the morph position that `draw` reads: 0 is the burger and 1 the arrow. The only thing that ever writes `progress` is `onAnimationUpdate`, fed by the one `ValueAnimator`. So the icon can only reach a shape by animating there, and callers can never learn where the icon is or which target it holds.

This causes two practical gaps. The navigation controller sets the arrow with `setState(BurgerState.ARROW)` followed by `start()`. Any code that wants the arrow already showing, like a freshly built drawable on a restored screen, has to run a visible 300 ms morph from the burger. The other gap is that a drawer or similar gesture has a continuous offset. The natural use is to map that offset straight onto the morph, and there is no entry point for it.

The cleanest fit is to make `progress` writable from outside through one public method, `setProgress`, and build the instant jump on top of it. `draw` already derives everything from `progress`, so no drawing code has to learn a new mode. With a density of 2, bounds centred at (24, 24), `half` of 18 and `gap` of 10, `setProgress(0.5f)` gives an upper line from (6, 19) to (33, 10). That is exactly the halfway frame the animator would draw.

Any such setter has to stop a running animation first. Otherwise the next animator frame overwrites the value in `onAnimationUpdate` and the icon snaps back. I cancel only when `animator.isStarted()`. Cancelling goes through the normal `Animator` path, so a listener set with `setAnimatorListener` gets its cancel and end callbacks. The home navigation listener probably reacts to the end of the morph, so this has to be stated plainly in the method's documentation rather than hidden. I do not try to suppress those callbacks. Silently dropping an end event would leave such a listener waiting forever.

The value has to be clamped to the 0..1 range. The geometry in `draw` is linear in `progress` and only meaningful inside that range. Take the same density-2 bounds with 1.4. Unclamped, the upper line would end at (16.8, 2.8) and start at y 28, below the middle line, so the arrow head would cross itself. Clamped, it becomes the normal arrow stroke from (6, 24) to (24, 6). Gesture offsets often overshoot slightly on fling, so this is a real case and not theory.

I also have to decide whether `setProgress` touches `state`. I leave `state` alone. The existing design separates "where the icon is" from "where it is heading": `setState` records the target and `start` does the moving. Keeping that split means a drag can end with the caller choosing a target with `setState` and calling `start`. The existing `start` already animates from the current `progress`, so it settles smoothly from wherever the finger left it. Deriving the state from the nearest end would quietly override what the caller asked for.

The instant jump, `jumpToState`, does update the target, because the caller is saying "this is the shape now". It sets `state` and then calls `setProgress` with that state's end value. A later `start()` with no `setState` in between then animates from the target to itself. That matches what `start` already does today when progress already equals the target.

The two end values now appear in both `start` and `jumpToState`, so I pull them into `BURGER_PROGRESS` and `ARROW_PROGRESS` constants. I also add a small private `targetProgress(BurgerState)` helper, so the mapping from state to number lives in one place. `start` then reads `animator.setFloatValues(progress, targetProgress(state))`. That is the same pair of values as the current ternary, so the controller's `setState(ARROW)` / `start()` / `setState(BURGER)` sequence animates exactly as before. The clamp in `setProgress` uses the same constants, so the range and the end points cannot drift apart.

I add two read accessors, `getState` and `getProgress`. A caller restoring a screen needs to save what the icon is showing or heading for. A gesture handler that finishes a drag needs the current position to decide which way to settle. Both are plain reads of existing fields and change nothing for current callers.

A few comments become inaccurate and need mending. The file header says only that `start` animates progress to 0 or 1, and it now also has to mention the direct setters. The class javadoc should say how to drive the morph from a gesture. The field comment on `progress` should name the constants and state that the value always stays within their range. The comment in `start` explains starting from the current progress to avoid a jump mid-animation. That reasoning now also covers an icon left part way by `setProgress`, so I extend it instead of leaving it half true.

Some edge cases need checking. Cancelling inside `setProgress` does not route through `onAnimationUpdate` with a stale value, and I assign `progress` after the cancel anyway, so the new value always wins. `setProgress` ends with `invalidateSelf()`, just like `setTint` and `setAlpha`, so the frame redraws without the caller having to ask. Calling `jumpToState` while nothing runs never touches the animator, so no listener callbacks fire in the common restore case. A pending start also counts as started, so the `isStarted()` check catches it where `isRunning()` would not.

No caller is affected. The constructor, `setState`, `start`, `setAnimatorListener`, `setTint` and the Drawable overrides keep their signatures and behaviour. The activity that builds the drawable as a plain `Drawable` never sees the new methods. Everything new is additive and public only where callers need it.

Several things are worth pinning down in a test. `jumpToState(ARROW)` followed by `getProgress()` should return 1 and `getState()` should return ARROW, with no animation running. `setProgress(-0.3f)` and `setProgress(1.4f)` should read back as 0 and 1. `setProgress` during a started animation should leave the animator stopped and the listener notified of cancel and end. Finally, after `setProgress(0.5f)`, `setState(BURGER)` and `start()`, the animator's values should run from 0.5 to 0, so the existing settle-from-current behaviour is exercised through the new entry point.

@@ -3,7 +3,8 @@
  * progress value. The constructor scales the stroke width by screen density and registers the
  * drawable as its own animator's update listener. setState only records the target; start animates
  * progress from its current value to 0 or 1. Each frame stores the new progress and invalidates,
- * and draw derives both outer lines from it.
+ * and draw derives both outer lines from it. setProgress and jumpToState write progress directly,
+ * clamped to 0..1, after stopping any running animation.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -19,17 +20,20 @@
 
 /**
  * Navigation icon that turns from three lines (burger) into a back arrow and back. setState picks
- * the target shape and start animates towards it.
+ * the target shape and start animates towards it. setProgress lets a caller drive the morph itself,
+ * for example from a drawer's slide offset, and jumpToState shows a shape at once without animating.
  */
 public class BurgerArrowDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener {
 
     private static final int SIZE_DP = 24;
+    private static final float BURGER_PROGRESS = 0f;
+    private static final float ARROW_PROGRESS = 1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private BurgerState state = BurgerState.BURGER;
-    /** 0 is the burger, 1 the arrow. */
+    /** BURGER_PROGRESS (0) is the burger, ARROW_PROGRESS (1) the arrow; never outside that range. */
     private float progress;
 
     public BurgerArrowDrawable(Context context, int color, BurgerThickness thickness) {
@@ -46,11 +50,48 @@
         this.state = state;
     }
 
+    /** Returns the target shape last chosen by setState or jumpToState. */
+    public BurgerState getState() {
+        return state;
+    }
+
+    /**
+     * Shows the given shape at once, without animating, and makes it the target for later calls to
+     * start. A running animation is cancelled first, as in setProgress.
+     */
+    public void jumpToState(BurgerState state) {
+        this.state = state;
+        setProgress(targetProgress(state));
+    }
+
+    /**
+     * Sets the morph position directly, so the icon can follow a gesture such as a drawer slide.
+     * Values outside 0..1 are clamped. A running animation is cancelled first, which reports
+     * cancel and end to the listener set with setAnimatorListener. The target state is left as it
+     * is, so a later start settles the icon from this position towards that state.
+     */
+    public void setProgress(float progress) {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        this.progress = Math.max(BURGER_PROGRESS, Math.min(ARROW_PROGRESS, progress));
+        invalidateSelf();
+    }
+
+    /** Returns the current morph position, 0 for the burger and 1 for the arrow. */
+    public float getProgress() {
+        return progress;
+    }
+
     public void start() {
         // Starting from the current progress, not from 0 or 1, avoids a jump when start is called
-        // while an animation is still running.
-        animator.setFloatValues(progress, state == BurgerState.ARROW ? 1f : 0f);
+        // while an animation is still running or after setProgress left the icon part way.
+        animator.setFloatValues(progress, targetProgress(state));
         animator.start();
+    }
+
+    private static float targetProgress(BurgerState state) {
+        return state == BurgerState.ARROW ? ARROW_PROGRESS : BURGER_PROGRESS;
     }
 
     public void setAnimatorListener(Animator.AnimatorListener listener) {
